Once a skin package has been loaded there is no way to go back to the app's own look. Every later getDrawable keeps returning the skin's images until the process dies or another skin replaces it. Users who pick "default skin" in settings need the app's own drawables back right away, and screens must be told to redraw. Callers should also be able to ask whether a skin is currently active.

Today the manager has one piece of state that decides everything: skinDir. loadSkin unpacks the PNG entries of a zip into the "skin" folder under the files dir, sets skinDir to it and notifies observers. getSkinDrawable looks up the resource entry name as a PNG in skinDir and returns null when skinDir is null, resId is 0, the image is missing or the lookup throws. Nothing public ever sets skinDir back to null. The only path that clears it is the start of loadSkin, and that always goes on to install another skin or fail. So once a skin is active, the app's own drawables can only return through a restart.

The fix follows from that state. Returning to the default means setting skinDir to null, so getSkinDrawable returns null and getDrawable falls through to ContextCompat.getDrawable. Observers then need the same onSkinChanged call that loadSkin sends, so screens that already drew skinned backgrounds redraw them. I also delete the extracted files with the existing deleteChildren helper, so stale PNGs don't linger in the files dir. The next loadSkin clears that folder anyway, so this only saves space. A second alternative would be loading an empty zip through loadSkin. That works by accident, needs a file, and tells the listener about a "load" that isn't one. A dedicated restoreDefaultSkin is clearer.

I deliberately leave SP_SKIN_CONFIG untouched. It is saved data that applySkin reads at startup, and the preference API is only used here for reading. Clearing or rewriting it is a settings decision for the caller. The javadoc says plainly that applySkin would load the configured skin again, so nobody assumes the choice persists. Alongside this, isSkinLoaded simply reports skinDir != null, so a settings screen can show which state is active without probing a drawable.

Edge cases: calling restoreDefaultSkin when no skin is loaded does nothing and notifies nobody, because there is no visible change to redraw. Observers are notified after skinDir is null, so anything they fetch in onSkinChanged already comes from the app's resources. loadSkin's own behaviour is unchanged, so existing callers still get exactly what they get today. The class comment needs one sentence so it no longer implies a loaded skin stays until the next load.

Example: after loadSkin of a package holding parent_main_red_dot.png, getDrawable(R.drawable.parent_main_red_dot) is a BitmapDrawable. Today it stays one indefinitely. With the change, restoreDefaultSkin makes the same call return whatever ContextCompat gives for that resource, and isSkinLoaded goes from true to false. A test should check exactly that switch. It should also check that a registered observer gets onSkinChanged once for the restore, that a second restore notifies nobody, and that applySkin still returns true afterwards when a valid config and file are present.

@@ -31,6 +31,7 @@
  * ("parent_main_top_bg.png"). While a skin is loaded, getDrawable gives its image for each name it
  * holds and the app's own drawable for the rest. applySkin loads the package that the saved skin
  * config (SP_SKIN_CONFIG) names, only when the downloaded file's MD5 matches the config.
+ * restoreDefaultSkin drops the loaded skin, so the app's own drawables are used again.
  */
 public final class SkinManager {
 
@@ -130,6 +131,28 @@
     }
 
     /**
+     * Drops the loaded skin so getDrawable gives the app's own drawables again; observers are told.
+     * Does nothing when no skin is loaded. The saved skin config is left as it is, so applySkin
+     * would load that skin again.
+     */
+    public void restoreDefaultSkin() {
+        if (skinDir == null) {
+            return;
+        }
+        File dir = skinDir;
+        skinDir = null;
+        deleteChildren(dir);
+        notifyObservers();
+    }
+
+    /**
+     * True while a skin is loaded.
+     */
+    public boolean isSkinLoaded() {
+        return skinDir != null;
+    }
+
+    /**
      * The loaded skin's image for this drawable, or the app's own.
      */
     public Drawable getDrawable(int resId) {
